Dragging the music volume bar on the settings screen does far more work per step than it needs to. Every level the thumb passes stores the volume again, and every redraw of the bar background searches the resources by name for the matching settings_volume image. Volume key presses on that panel repeat the same name search. Moving the bar should stay smooth and cheap. The stream volume should still follow the thumb live. The stored volume only needs the final value of a drag. Key presses and non-drag bar changes should keep storing immediately, as they do now.

Today each call to `onProgressChanged` converts the bar level to a stream volume, rounding up. It then calls `adjustVolume`, which runs `SaveData.saveVolume` and `setStreamVolume`, and finally calls `setSeekBarBg`. `setSeekBarBg` builds the string "settings_volume_" plus the level and passes it to `getResources().getIdentifier` before setting the background. `onKeyDown` goes through `adjustVolumeWithBarBg`, which also ends in `setSeekBarBg`, so every volume key press on the volume panel pays for the same lookup.

`getIdentifier` looks a resource up by name in the resource table. That is much slower than a constant, and it allocates a new string each time. The set of names is fixed: levels run 0..MAX and MAX is 8. So the nine ids can be resolved once and afterwards simply indexed. I will resolve them in `initModel`, before its first `adjustVolumeWithBarBg` call, because that call already draws a background.

`setSeekBarBg` keeps its range check, so only a level from 0 to MAX ever indexes the new array. A missing drawable still produces 0, exactly as `getIdentifier` gives today, and the bar gets the same background id it gets now. The comment explaining that a missing name is not caught at build time moves into the loader, where the lookup now happens.

The second cost is storage. `SaveData.saveVolume` probably persists the value, which means touching storage on the UI thread. A drag across the whole bar fires `onProgressChanged` once per level it crosses, and each of those calls stores a value that the next call overwrites. The last value is the only one anyone reads back. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, but both are empty today.

My plan is to mark a drag in progress in `onStartTrackingTouch`. While it lasts, `onProgressChanged` only sets the stream volume and records that volume as waiting to be stored. `onStopTrackingTouch` clears the mark and stores the waiting value. Outside a drag, for example a change made in code or by arrow keys on the bar, `onProgressChanged` still calls `adjustVolume` and stores at once. The listener comment says that `fromUser` is not checked, and that remains true.

To do this I need a way to set the stream without storing it. I will split the `setStreamVolume` call out of `adjustVolume` into its own method. That method keeps `FLAG_PLAY_SOUND`, so each step of a drag still sounds the same as today.

I considered two alternatives. The first is to skip writes whenever the new volume matches the last one written. With a typical `maxVolume` above 8, every bar step maps to a distinct volume, so this would save almost nothing during a drag. It could also go stale if the stream is changed elsewhere, since `onKeyDown` hands volume keys to the default handling whenever the language panel is showing. The second is to compare against `getStreamVolume` first. That adds a system call per step instead of removing work. Deferring the store to the end of the drag is the option that uses the listener's own start/stop signals and cannot drift.

There are some edge cases. A drag might end without `onStopTrackingTouch`, for instance if the screen is left mid-gesture. To cover that, I will add an `onPause` override that stores any waiting value before calling `super.onPause()`. I will declare it `public`, like the existing `onResume`, so it compiles whether `BaseActivity` declares the method as protected or public.

A volume key pressed during a drag goes through `adjustVolume`, which stores the key's value immediately. If the waiting drag value were kept, the drag's end would store an older volume over the key's newer one. So `adjustVolume` clears any waiting value before it stores. If the drag then moves again, it records a fresh waiting value, so the stored volume always matches the last change actually applied to the stream.

The waiting value uses -1 to mean "nothing waiting". That is safe because every volume produced here is 0 or more. The `onKeyDown` path clamps to 0..maxVolume, and the bar formula gives 0 for progress 0.

Here is an example with `maxVolume` 15. Dragging from level 0 to level 8 today gives eight progress calls. Those mean eight `saveVolume` calls, eight `getIdentifier` searches and eight stream sets, ending at volume 15 with 15 stored. After the change, the same drag gives eight stream sets and eight array reads. It stores exactly once, with volume 15, when the thumb is released. A single volume-up key press from volume 5 gives volume 6 and level 4, because 48/15 is 3 with remainder 3. It still stores 6 immediately, as today, and the only difference is that the level-4 background id comes from the array instead of a name search.

Nothing about what other screens observe changes. The language listener, the OK button and the stored format of the volume are untouched. `onKeyDown` keeps the same return values, so the existing test's assertion that a volume-down press returns true still holds.

A test should check the following. Between start and stop of tracking, progress changes move the stream volume without storing it, and the stop stores only the last one. A progress change outside tracking stores immediately. A key press during a drag leaves the key's volume stored after the drag ends. Pausing mid-drag stores the waiting value. For every level from 0 to 8, the background id equals what the name lookup returns.

@@ -47,6 +47,20 @@
 	 * looked up by name.
 	 */
 	private static final int MAX = 8;//共分为8节
+	/**
+	 * Background ids for levels 0..MAX, resolved by name once in initModel so redrawing the bar
+	 * only indexes this array; an entry is 0 when settings_volume_N is missing.
+	 */
+	private int[] seekBarBgIds;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, bar moves change the
+	 * stream volume but leave storing it to the end of the drag.
+	 */
+	private boolean isTrackingTouch;
+	/**
+	 * Last volume set during a drag and not yet stored through SaveData, or -1 when none waits.
+	 */
+	private int pendingSaveVolume = -1;
 	private RadioGroup mRadioGroup;
 	private View volumeMainView,languageMainView;
 	/**
@@ -143,6 +157,7 @@
 	}
 	
 	private void initModel(){
+		loadSeekBarBgIds();
 		mSeekBar.setMax(MAX);//设置共有8个档次
         mSeekBar.setOnSeekBarChangeListener(new BarChangeListen());
         mRadioGroup.setOnCheckedChangeListener(new CheckChnageListen());
@@ -164,6 +179,13 @@
 	public void onResume(){
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause(){
+		// A drag cut short without onStopTrackingTouch still leaves its last volume stored.
+		savePendingVolume();
+		super.onPause();
+	}
 
 	/**
 	 * 根据音量调整进度条背景，flag为true时同时设置音量
@@ -187,13 +209,23 @@
 	private void setSeekBarBg(int status) {
         // Levels outside 0..MAX leave the background unchanged.
         if (status >= 0 && status <= MAX) {
-        	// The drawable is found by name at run time, so a missing settings_volume_N resource
-        	// is not caught at build time; getIdentifier then returns 0.
-        	final int resId = getResources().getIdentifier(
-    				"settings_volume_" + status, "drawable",
-    				getApplicationInfo().packageName);
-            mSeekBarBgView.setBackgroundResource(resId);
+            mSeekBarBgView.setBackgroundResource(seekBarBgIds[status]);
         }
+	}
+	
+	/**
+	 * Resolves the background of every level once; getIdentifier searches the resource table by
+	 * name, which is too slow to repeat on every bar move or volume key press.
+	 */
+	private void loadSeekBarBgIds() {
+		seekBarBgIds = new int[MAX + 1];
+		String packageName = getApplicationInfo().packageName;
+		for (int i = 0; i <= MAX; i++) {
+			// The drawable is found by name at run time, so a missing settings_volume_N resource
+			// is not caught at build time; getIdentifier then returns 0.
+			seekBarBgIds[i] = getResources().getIdentifier(
+					"settings_volume_" + i, "drawable", packageName);
+		}
 	}
 	
 	/**
@@ -201,10 +233,29 @@
 	 * @param volume
 	 */
 	private void adjustVolume(int volume) {
-		// Stores the level through SaveData before setting the music stream; FLAG_PLAY_SOUND asks
-		// the system to play a feedback sound for the change.
+		// Stores the level through SaveData before setting the music stream; a drag volume still
+		// waiting to be stored is dropped, since this one is newer.
+		pendingSaveVolume = -1;
 		SaveData.saveVolume(getApplicationContext(), volume);
+		setMusicVolume(volume);
+	}
+	
+	/**
+	 * Sets the music stream without storing it; FLAG_PLAY_SOUND asks the system to play a
+	 * feedback sound for the change.
+	 */
+	private void setMusicVolume(int volume) {
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+	}
+	
+	/**
+	 * Stores the volume left by a drag, if one is waiting.
+	 */
+	private void savePendingVolume() {
+		if (pendingSaveVolume >= 0) {
+			SaveData.saveVolume(getApplicationContext(), pendingSaveVolume);
+			pendingSaveVolume = -1;
+		}
 	}
 	
 	@Override
@@ -251,7 +302,8 @@
 	}
 	
 	/**
-	 * Turns every bar move into a stream volume, saving it and redrawing the background; fromUser
+	 * Turns every bar move into a stream volume and redraws the background; during a drag only
+	 * the final volume is saved, when tracking stops, and any other move saves at once. fromUser
 	 * is not checked, so progress changes made in code also set the volume.
 	 */
 	class BarChangeListen implements SeekBar.OnSeekBarChangeListener{
@@ -265,16 +317,24 @@
 	        if ((maxVolume * progress) % MAX > 0)
 	            volume++;
 			// Progress 0 gives volume 0 and progress MAX gives exactly maxVolume.
-			adjustVolume(volume);
+			if (isTrackingTouch) {
+				setMusicVolume(volume);
+				pendingSaveVolume = volume;
+			} else {
+				adjustVolume(volume);
+			}
 			setSeekBarBg(progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = false;
+			savePendingVolume();
 			
 		}
 
